The card for the Z-obračun e-mail recipients repeats whatever text is stored. A typo, a forgotten domain or two addresses joined with a semicolon looks as settled there as a correct list, and a value made only of commas hides the "no recipient" hint. A shop can then believe its closing report is being mailed when it probably is not. The card should say which entries do not look like an e-mail address, show how many recipients there are when there are several, and treat a list without any entry as empty. Saving must not be restricted.

The subtitle of the recipients card does two things today: it trims the stored text, and it returns either the hint "Ni prejemnika · več naslovov ločite z vejico" or that trimmed text. The hint itself defines the format, several addresses separated by commas, yet nothing in the subtitle looks at the value as a list. It is one opaque string, so the card can only distinguish "nothing at all" from "something".

That is too coarse for a setting whose mistakes are silent. Whoever types the addresses sees their own text repeated and has no reason to doubt it. If the mail later fails to go out, that probably surfaces somewhere far from this screen, at the end of a working day. The settings card is where the value is read back by the person who can correct it, so it is the natural place to point at a doubtful entry.

Two inputs show the gap. With "pisarna, " stored, the present lines trim the end and display "pisarna,", which reads like a recipient although it has no domain. With ", ," stored, the trimmed text is not empty, so the card displays ", ," and the hint never appears, even though there is nobody to send to. Under the new lines the first gives "Preverite vnos: pisarna" and the second gives the hint, because every piece between the commas is blank.

I split on commas only, because that is the separator the hint tells people to use. Accepting semicolons here as well would be friendlier at first sight, but the card would then approve a list that the mail code may not understand, and I would have to check how it splits the value before promising that. Left alone, two addresses joined by a semicolon form one entry that fails the address check, so the card names exactly the piece that needs attention. Blank pieces are skipped, which makes a trailing comma harmless.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. It demands a full match, including a dotted domain. It is stricter than the mail standards, so an unusual but working address, such as one on an internal host without a dot, would be pointed out too. That is why the wording is "Preverite vnos", a request to check, and not a claim that the entry is wrong. The alternative of refusing the value when it is typed would turn the same false alarm into a blocked setting, and it would belong to the stored text field, not to this group. Nothing that is stored changes.

Once all entries pass, a single address is shown by itself, just as it is now. For several I put the count first, "Prejemniki (2): " and so on, followed by all of them. I considered showing only the first address and the number of the others, but that would take away information the card gives today. With the count in front, it should still be readable if a long subtitle gets cut off on a small screen. When some entries are doubtful, only those are listed, since the good ones would bury the message.

The logic does not belong inside the anonymous Subtitle, which is already deeply nested. I move it to two private static methods, one that turns the stored text into a list of trimmed entries and one that words the result, and the anonymous class just passes ZObracunMailSettings.recipients() on. The hint becomes a constant with the same text. Two platform imports are needed, TextUtils for joining and Patterns for the check, and the comment at the head of the file should mention what the subtitle now does, while the one about trimming goes away with the code it describes.

For callers, group keeps its signature and the recipients card stays in its place in the "Dokumenti in obračun" group. NastavitveActivity passes the result of group(this) straight to addIfAny, and that works as before. The visible differences are confined to this one subtitle: the warning, the count, the hint for a list of bare commas, and a lone address losing a stray trailing comma.

A test should pin the empty value and the commas-only value to the hint, one valid address to itself, two valid ones to the counted form, and a mix of good and bad to the warning with only the bad entry in it. The semicolon case deserves its own check, because it is an easy slip to make. Since Patterns and TextUtils are platform classes, such a test probably has to run on a device or with an Android test environment.

@@ -2,12 +2,15 @@
  * Builds the settings card group for documents. The layout preview card is always there. Other
  * builds return just that one card under the title "Dokumenti". In the taxphone flavour, a UPN QR
  * card is added when the licence allows it, plus a toggle for listing articles on the report and
- * an e-mail recipient field, all under the title "Dokumenti in obračun".
+ * an e-mail recipient field, all under the title "Dokumenti in obračun". The subtitle of that field
+ * sums up the stored recipients and points out entries that do not look like an e-mail address.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,9 @@
  * Kartice za dokumente in Z-obračun.
  */
 public final class DokumentiCards {
+
+    /** Shown while no recipient is stored; it also tells how to enter more than one. */
+    private static final String NO_RECIPIENTS = "Ni prejemnika · več naslovov ločite z vejico";
 
     private DokumentiCards() {
     }
@@ -69,13 +75,45 @@
                         })
                 .withSubtitle(new CardItem.Subtitle() {
                     @Override public String read() {
-                        // The recipients are trimmed, and an empty value shows a hint about
-                        // separating several addresses with commas.
-                        String mail = ZObracunMailSettings.recipients().trim();
-                        return mail.isEmpty() ? "Ni prejemnika · več naslovov ločite z vejico"
-                                : mail;
+                        return recipientsSubtitle(ZObracunMailSettings.recipients());
                     }
                 }));
         return CardItem.group("Dokumenti in obračun", cards);
     }
+
+    /**
+     * Words the stored recipients for the card. Entries that do not look like an address are
+     * only pointed out; the stored value is left as it is.
+     */
+    private static String recipientsSubtitle(String stored) {
+        List<String> addresses = splitRecipients(stored);
+        if (addresses.isEmpty()) {
+            return NO_RECIPIENTS;
+        }
+        List<String> doubtful = new ArrayList<>();
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                doubtful.add(address);
+            }
+        }
+        if (!doubtful.isEmpty()) {
+            return "Preverite vnos: " + TextUtils.join(", ", doubtful);
+        }
+        if (addresses.size() == 1) {
+            return addresses.get(0);
+        }
+        return "Prejemniki (" + addresses.size() + "): " + TextUtils.join(", ", addresses);
+    }
+
+    /** The entries between the commas, trimmed and without the blank ones. */
+    private static List<String> splitRecipients(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
